The RowGroupConfig tests cover less than they seem to. The serialization test sends one config: a single ASCII column with cache off. A long non-ASCII name, several columns, and configs with no columns never go through a round trip. Column order is not checked either, although group-by columns apply in order. A byte-counting bug in writing column names, a reordering, or a lost empty state could pass unnoticed. The tests should pin down these cases, for both constructors and across serialization, without weakening any current check.

The serialization test writes one RowGroupConfig with a single column of 70000 "x" characters and cache set to false, reads it back, and compares cache and the column list. The comment gives the reason for the length: a single writeUTF string is limited to 65535 bytes. With plain ASCII, though, characters and bytes are the same count. An implementation that decides between writeUTF and some longer encoding by looking at String.length() would pass this test. It would still break on a name that is shorter than 65535 characters but longer than 65535 bytes.

That case is the sharpest gap, and it is cheap to build. In modified UTF-8, U+00E9 takes two bytes. So "\u00e9".repeat(40000) is 40000 characters, under the limit, and 80000 bytes, over it. A length check by characters would try to send it through writeUTF, and writeUTF would throw UTFDataFormatException. A correct check by bytes carries it through. I write the character as an escape so the test source stays ASCII. I also put a second, ordinary column after it. That checks that whatever follows the long string is still read from the right position in the stream.

The round trip only ever uses cache false. A reader that always set cache to false would pass the single assertFalse. So the non-ASCII case uses cache true and asserts assertTrue(read.cache()). Between the two cases both values of the flag then travel through serialization.

Several columns and empty columns deserve their own test rather than being squeezed into the long-column one. For three columns, region, city and store, I check that the list comes back in the same order. I also check that the read config equals the original, which covers equality after deserialization as well. For the empty case I send RowGroupConfig.NULL and a config built with a null array and cache true. readsSettingsAndDefaults already treats both as having no columns and cache true, so after the round trip I expect the same: cache true, an empty column array and isNull true. A custom serializer could easily write an empty array and read back something else, or choke on a null array that was normalised away.

Repeating the stream setup four times would bury the assertions, so I move it into a private static roundTrip helper. While doing that, I close the ObjectOutputStream with try-with-resources before calling toByteArray. The current line never flushes or closes the stream. It relies on writeObject leaving no buffered block data behind. Closing the stream removes that dependence and changes nothing about what is asserted. The helper declares IOException and ClassNotFoundException. Both come through the existing java.io wildcard import and the standard library, so no new import is needed.

The map constructor has one gap of its own. readsSettingsAndDefaults only passes cache false and a single column, so nothing shows that an explicit true is read as true rather than just falling to the default. Nothing shows that a list of several columns keeps its order either. I add a config from Map.of("cache", true, "default-group-by-columns", List.of("region", "city", "store")). It must report cache true and the three names in that order.

In equalityAndIsNullSeeColumns, only completely different single columns are compared. Grouping by region then city is not the same as city then region. An equals that compared columns as a set, or that sorted them, would still pass today. I add an assertNotEquals between arrays of the same two columns in swapped order. This follows the header's statement that equality is based on the columns. I do not add a claim about whether cache takes part in equality, because the current tests never decide that. The module test stays as it is.

Here are concrete values. Under the present lines, a serializer that checks String.length() > 65535 gives 70000 > 65535 for the "x" column, takes the long path and passes. Under the new lines, the accented column gives 40000 > 65535, which is false. That implementation calls writeUTF on 80000 bytes and the test fails with an exception, as it should. Likewise, an equals built on a set of names today gives equal configs for ["region", "city"] and ["city", "region"] without any test noticing. The new assertNotEquals rejects it.

The header comment currently speaks of "a serialization round trip". I reword it to name the long, non-ASCII, ordered and empty cases, and keep the rest of it. No existing check is dropped or loosened. The 70000-character case stays as it is, with its comment, and now runs through the helper.

@@ -1,6 +1,7 @@
 /*
  * Tests RowGroupConfig's reading of a settings map and its defaults, equality and isNull based on
- * the columns, a serialization round trip, and its module's exports and non-static requires; the
+ * the columns and their order, serialization round trips of long, non-ASCII, ordered and empty
+ * columns, and its module's exports and non-static requires; the
  * tests share no state.
  */
 package com.zoho.yali.component.table.rowgroup.config;
@@ -30,6 +31,11 @@
 		config.defaultGroupByColumns().put("city");
 		assertEquals(1, config.defaultGroupByColumns().length());
 		
+		// The map constructor keeps an explicit true cache and every column in its given order.
+		RowGroupConfig several = new RowGroupConfig(Map.of("cache", true, "default-group-by-columns", List.of("region", "city", "store")));
+		assertTrue(several.cache());
+		assertEquals(List.of("region", "city", "store"), several.defaultGroupByColumns().toList());
+		
 		// An empty map, a null column array and the NULL constant should all default cache to true
 		// and have no columns.
 		for (RowGroupConfig empty : List.of(new RowGroupConfig(Map.of()), new RowGroupConfig(null, true), RowGroupConfig.NULL)) {
@@ -47,6 +53,10 @@
 		assertEquals(region, same);
 		assertEquals(region.hashCode(), same.hashCode());
 		assertNotEquals(region, new RowGroupConfig(new JSONArray(List.of("city")), true));
+		// Group-by columns are applied in order, so the same columns in another order make a
+		// different config.
+		assertNotEquals(new RowGroupConfig(new JSONArray(List.of("region", "city")), true),
+				new RowGroupConfig(new JSONArray(List.of("city", "region")), true));
 		assertFalse(region.isNull());
 		assertTrue(new RowGroupConfig(Map.of()).isNull());
 	}
@@ -56,11 +66,33 @@
 		// 70000 characters is over the 65535-byte limit of a single writeUTF string, so the round
 		// trip checks that longer column names survive.
 		List<Object> columns = List.of("x".repeat(70000));
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		new ObjectOutputStream(bytes).writeObject(new RowGroupConfig(new JSONArray(columns), false));
-		RowGroupConfig read = (RowGroupConfig) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		RowGroupConfig read = roundTrip(new RowGroupConfig(new JSONArray(columns), false));
 		assertFalse(read.cache());
 		assertEquals(columns, read.defaultGroupByColumns().toList());
+		
+		// 40000 copies of U+00E9 are under 65535 characters but take two bytes each in modified
+		// UTF-8, so the limit must be counted in bytes; the column after it must still be read.
+		List<Object> accented = List.of("\u00e9".repeat(40000), "region");
+		read = roundTrip(new RowGroupConfig(new JSONArray(accented), true));
+		assertTrue(read.cache());
+		assertEquals(accented, read.defaultGroupByColumns().toList());
+	}
+	
+	@Test
+	void serializationKeepsOrderAndEmptyColumns() throws Exception {
+		RowGroupConfig several = new RowGroupConfig(new JSONArray(List.of("region", "city", "store")), false);
+		RowGroupConfig read = roundTrip(several);
+		assertEquals(several, read);
+		assertFalse(read.cache());
+		assertEquals(List.of("region", "city", "store"), read.defaultGroupByColumns().toList());
+		
+		// A config without columns must come back without columns and still report isNull.
+		for (RowGroupConfig empty : List.of(RowGroupConfig.NULL, new RowGroupConfig(null, true))) {
+			read = roundTrip(empty);
+			assertTrue(read.cache());
+			assertTrue(read.defaultGroupByColumns().isEmpty());
+			assertTrue(read.isNull());
+		}
 	}
 	
 	@Test
@@ -74,4 +106,14 @@
 				.filter(requires -> !requires.modifiers().contains(Requires.Modifier.STATIC))
 				.map(Requires::name).collect(Collectors.toSet()));
 	}
+	
+	private static RowGroupConfig roundTrip(RowGroupConfig config) throws IOException, ClassNotFoundException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			out.writeObject(config);
+		}
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+			return (RowGroupConfig) in.readObject();
+		}
+	}
 }
